Rows measured in "шт." show a whole number of pieces, but the row total is still worked out from the raw fractional product. With factor 2, quantity 1.6 and price 100, the row reads "3шт." but the total is "320.00" instead of "300.00".

The cut to whole pieces is also fooled by floating-point noise. Factor 100 with quantity 4.35 gives 434.99999999999994, which shows as "434шт.".

A piece row should show the right whole count, and its total should equal that count times the price. Rows in other units should keep their current text and totals.

The row binding multiplies the adapter-wide factor `col` by the item's `getCol()` in three separate expressions. For most units the quantity text is that product formatted with two decimals, followed by the unit. For the unit "шт." the product is cast to int, which drops the fraction. The total is then formatted from `col*obgect.getCol()*obgect.getProdaga()`, which is the raw product times the price. So for pieces the number the user sees and the number the total is built from are not the same.

With factor 2, quantity 1.6 and prodaga 100, the row shows "3шт." and "320.00". Anyone checking the row sees three pieces at 100 adding up to 320, which cannot be right. The existing comment already treats cutting to whole pieces as intended, so I keep the cut and make the total follow it.

The second weakness is the cast itself. `(int)` truncates toward zero with no allowance for binary rounding. 4.35 cannot be stored exactly, so 100 × 4.35 evaluates to 434.99999999999994 and the cast yields 434. A quantity the user entered as exactly 435 pieces' worth shows one piece short. Once the total follows the shown count, the total would be one piece short as well. So the fix has to handle this noise and not just reuse the truncated value.

I want one place that decides the quantity for a row and one place that decides whether the row counts pieces. Binding then uses that single value for both the text and the total. I add a private `isPiece` check that keeps the exact `Objects.equals(getEdenica(), "шт.")` comparison, so a null unit still counts as not pieces, as it does now. I also add a private `quantityFor` that returns `col * getCol()`, cut to whole pieces for piece rows. Both helpers are private, so nothing the other adapters call changes. They construct this adapter and call `getItem`, and both stay as they are.

For the cut, I take the absolute value, add a small tolerance and floor it. The tolerance is a new constant, 1e-6. That is far below any real fractional piece count and well above the error of one multiplication. 434.99999999999994 becomes 435, and 3.2 still becomes 3, matching the comment's example. I thought about rounding to the nearest integer instead. That would turn 3.6 into 4 and silently change the documented truncating behaviour. Rounding up to whole pieces to buy is a business decision this class should not make. The current cast truncates toward zero, not down, so a negative product of −3.2 shows "-3". Flooring the absolute value and restoring the sign keeps that. A zero result is returned as plain 0, so the total never prints as "-0.00" for a non-negative price.

Display of piece rows still goes through `String.valueOf((int) quantity)`. Since `quantityFor` already returns a whole number, the cast is now exact, and the text format ("3шт.", "435шт.") is unchanged. For other units `quantityFor` returns exactly the product the old line formatted, so "2.50м" for factor 2 and quantity 1.25 stays the same. Their total, `quantity*obgect.getProdaga()`, is the same product as before: 2 × 1.25 × 100 still gives "250.00". I leave the two-decimal rounding of non-piece totals alone on purpose. Making the total follow the rounded display there would change many existing totals by fractions of a kopeck, which the task does not ask for.

Worked through, factor 2 with quantity 1.6, price 100 and unit "шт." gives "3шт." and "320.00" today, and "3шт." and "300.00" afterwards. Factor 100 with quantity 4.35, price 10 and unit "шт." gives "434шт." and "4350.00" today, and "435шт." and "4350.00"... no, I recompute: 435 × 10 is 4350, while the old total was 434.99999999999994 × 10, formatted as "4350.00". So only the count text changes there, to "435шт.", and the total stays "4350.00". A row in "м" is identical before and after.

The comments need to follow the change. The field comment on `col` says the factor is applied to every item's total. That becomes inaccurate, because the total is now built from the shown quantity, so I reword it. The inline example saying 3.2 "is cast to int" becomes a statement that the product is cut to whole pieces. The total comment gains the piece example, three whole pieces at 100 giving "300.00".

A test should bind a row with unit "шт." and check the pairs worked out above: "3шт." with "300.00", and "435шт." for the 100 × 4.35 case. It should also check a negative fractional piece product, which should show its truncated count and a matching total. A non-piece row with a null unit should still show the two-decimal quantity with no suffix and the unchanged total. The same tests serve both places where this adapter is embedded, since both pass the item list, context and the nomenclature's quantity as the factor.

@@ -21,10 +21,15 @@
     private ItemLongClickListener mClickListenerLong;
     private Context context;
     /**
-     * Factor applied to every item's quantity and total in onBindViewHolder; fixed once the
-     * adapter is built.
+     * Factor applied to every item's quantity in onBindViewHolder; the row total is built from
+     * the quantity as shown. Fixed once the adapter is built.
      */
     private double col;
+    /**
+     * Tolerance used when cutting a piece quantity to whole pieces, so that a product such as
+     * 100 × 4.35, held as 434.99999999999994, still counts as 435 pieces.
+     */
+    private static final double PIECE_EPSILON = 1e-6;
     private String s, ed;
     private final int TYPE_ITEM1 = 0;
     private final int TYPE_ITEM2 = 1;
@@ -58,15 +63,16 @@
         String e = obgect.getEdenica();
         if (obgect.getEdenica() == null ){e = "";}
         // Example: factor 2 and quantity 1.25 with unit "м" give "2.50м"; with unit "шт." the
-        // product 2 × 1.6 = 3.2 is cast to int and shows "3шт.".
-        if (!Objects.equals(obgect.getEdenica(), "шт.")){
-            holder.col.setText(String.format("%.2f", col * obgect.getCol()) + e);
+        // product 2 × 1.6 = 3.2 is cut to whole pieces and shows "3шт.".
+        double quantity = quantityFor(obgect);
+        if (!isPiece(obgect)){
+            holder.col.setText(String.format("%.2f", quantity) + e);
         }else {
-            holder.col.setText(String.valueOf((int) (col*obgect.getCol())) + e);
+            holder.col.setText(String.valueOf((int) quantity) + e);
         }
-        // The total is factor × quantity × prodaga without a unit, e.g. 2 × 1.25 × 100 gives
-        // "250.00".
-        holder.itogo.setText(String.format("%.2f", col*obgect.getCol()*obgect.getProdaga()));
+        // The total is the shown quantity × prodaga without a unit, e.g. 2 × 1.25 × 100 gives
+        // "250.00", and 3 whole pieces at 100 give "300.00".
+        holder.itogo.setText(String.format("%.2f", quantity*obgect.getProdaga()));
     }
 
     @Override
@@ -89,6 +95,29 @@
 
     public TodoComplect getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Whether the item is counted in whole pieces.
+     */
+    private boolean isPiece(TodoComplect item) {
+        return Objects.equals(item.getEdenica(), "шт.");
+    }
+
+    /**
+     * Quantity of the item for this row: factor × quantity, cut toward zero to whole pieces for
+     * "шт." with a small tolerance against floating-point noise.
+     */
+    private double quantityFor(TodoComplect item) {
+        double quantity = col * item.getCol();
+        if (!isPiece(item)) {
+            return quantity;
+        }
+        double whole = Math.floor(Math.abs(quantity) + PIECE_EPSILON);
+        if (whole == 0) {
+            return 0;
+        }
+        return quantity < 0 ? -whole : whole;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
